A video edit task can say where its music begins, but not where it should stop. The video has both ends of its trim range, so music is the odd one out, and a user's choice of a passage from the middle of a song cannot be carried with the task.

Let a task hold an optional stopping point for the music, which survives being passed between Android components. Given the music file's length, the task should also report where the music really stops and how long it plays. Tasks without a usable stopping point must mean what they mean today.

The task object describes the video clip with two numbers, a start and an end, but describes the music with only one. `musicStartTime` says where in the song to begin, and nothing says where to finish. Whoever reads the task can only assume that the music runs on from the start offset to the end of its file. If a user picks a chorus in the middle of a song, the first half of that choice fits in the task and the second half is lost.

A concrete case shows the gap. Suppose a task is built through the ten-argument constructor with a music start of 15000, a speed of 1 and a 200000-long song, all in one time unit. Today the object keeps 15000 and that is all it knows about the music range. A wish to stop at 45000 has no field to go into, so a reader of the task has to treat the remaining 185000 of the song as wanted.

The need is therefore a second number with the same meaning as the first: a position in the music file, in the same unit as the start. I considered storing a length instead of an end. The video side already uses a start and an end, and a length beside `musicStartTime` would make two neighbouring pairs work differently. It would also silently move the stopping point whenever the start changed. An end position is easier to reason about and matches what `videoEndTime` does.

The harder question is how to say that there is no end. Every task made today leaves the new value untouched, so it will be 0 in all of them, whether they come from the empty constructor or from one of the two longer ones. That makes 0 the natural way to say "play to the end of the file". A marker such as -1 would need an initialiser and care in every path that creates the object, and one forgotten path would produce a task whose music stops at position 0.

Zero is not the only value that cannot work as an end. If a user picks an end and then drags the start past it, the pair becomes something like 45000 and 15000, which selects nothing. I could throw from the setter, but the start and end are set separately, so an order of calls that passes through a strange state would fail even though the final pair is fine. `setVideoEndTime` stores what it is given without complaint, and I want the music setter to do the same.

So the raw value is stored as it is, and a separate question, `hasMusicEndTime`, decides whether it counts. It is true only when the end is greater than 0 and greater than the start. The first condition matters because nothing prevents a negative start: with a start of -1 and an untouched end of 0, comparing the two alone would wrongly report a limit. An end equal to the start also counts as no limit, since it would leave no music at all, and silence is better expressed through the music volume or an empty music path.

Anyone who uses the end also has to deal with the actual length of the song, which the task does not know. Left to each reader, the fallback and the clamping would be written several times and probably differently. I prefer to answer it here, with the file length passed in: `resolveMusicEndTime` gives the real stopping point, and `resolveMusicLength` gives how much music is left from the start to that point. Neither touches the disk, so the class stays a plain holder of settings.

With the song of 200000 and a start of 15000, an end of 45000 resolves to 45000 and a length of 30000. An end of 0 resolves to 200000 and a length of 185000, which is just what a reader has to assume now. An end of 300000, longer than the song, is brought down to 200000. A start of 45000 with an end of 15000 is treated as unlimited and gives 200000 and 155000. If the start itself lies beyond the file, say 250000, the subtraction gives -50000 and the length is reported as 0 instead of a negative number.

The constructors need a decision as well. Both longer ones assign their fields by hand, and a third that takes the end would repeat the list once more. I would rather have one constructor that takes everything and let the other two call it with the values they leave out: a null task id and a speed of 0 for the shorter one, and an end of 0 for both. Their signatures stay as they are. A task built the short way still has a null id and zero speed, so code that checks for a null task id, as the publishing screen does, gets the same answer.

The new full constructor places the end directly after the music start, ahead of the speed. It has eleven parameters, one more than the longest today, so no existing call can become ambiguous or bind to it by accident. The comments on the constructors have to follow, because the ten-argument one can no longer claim to set every field. The remark on `getSpeed` mentions "the full constructor", and since two constructors now accept a speed, it should speak of any constructor that takes one.

Parcelling is the part that breaks quietly if it is done badly. Values are written and read purely by position, so the end has to be written and read at the same place on both sides. I put it right after the music start in both. If only the writer knew about it, the reader would take the end as the speed and then read the speed's bits as the filter ordinal, which would most likely run off the end of the filter values. Since the writer and the reader belong to the same build, the layout has no other party to agree with.

The task is also kept in preferences, judging by the manager that returns one. That store probably goes by field name, in which case an older saved task simply lacks the new value and comes back with 0, meaning no limit. This still has to be checked, but choosing 0 as the neutral value is what makes the likely case harmless.

This only makes the task able to carry and explain the setting. The code that mixes or previews the music has to ask for the resolved end before a user hears any difference, and until it does, tasks behave as before because nobody sets the value. `checkFileFull` needs nothing new, as a stopping point has no bearing on whether the source files exist.

A test should pin down the parcel round trip with different numbers for the start, end and speed and with a non-null filter, because swapped positions only show when the values differ. It should then cover the resolving rules with the cases above: an end of 0, one inside the song, one past its length, one equal to the start, one before it, and a negative start with an untouched end. Last, it should confirm that both older constructors leave the end at 0 and that the shorter one still leaves the id null and the speed 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one video edit task: video and music source paths, their volumes, the
- * video trim range, the music start offset, playback speed, filter type and an optional task id.
+ * video trim range, the music start offset and optional end, playback speed, filter type and an
+ * optional task id.
  * It implements Parcelable so a task can be handed across Android components, and writeToParcel
  * and the Parcel constructor must handle the fields in the same order. checkFileFull reports
  * whether the source files the task refers to exist.
@@ -37,6 +38,8 @@
     private int videoEndTime;
     // 音乐开始裁剪时间
     public int musicStartTime;
+    // 音乐结束裁剪时间，大于0且大于开始时间才生效，否则播放到音乐结尾
+    private int musicEndTime;
     // 滤镜类型
     private MagicFilterType filterType;
 
@@ -49,27 +52,33 @@
     }
 
     /**
-     * Omits the task id and speed, so taskId stays null and speed stays 0.
+     * Omits the task id, speed and music end time, so taskId stays null and the other two stay 0.
      */
     public VideoTranscodeInfo(String videoSourcePath, String musicSourcePath, float videoVolume,
                               float musicVolume, int videoStartTime, int videoEndTime,
                               int musicStartTime, MagicFilterType filterType) {
-        this.videoSourcePath = videoSourcePath;
-        this.musicSourcePath = musicSourcePath;
-        this.videoVolume = videoVolume;
-        this.musicVolume = musicVolume;
-        this.videoStartTime = videoStartTime;
-        this.videoEndTime = videoEndTime;
-        this.musicStartTime = musicStartTime;
-        this.filterType = filterType;
-    }
-
-    /**
-     * Sets every field, including the nullable task id and the speed.
+        this(null, videoSourcePath, musicSourcePath, videoVolume, musicVolume, videoStartTime,
+                videoEndTime, musicStartTime, 0, 0f, filterType);
+    }
+
+    /**
+     * Sets every field except the music end time, which stays 0 so the music runs to the end of
+     * its file.
      */
     public VideoTranscodeInfo(Long taskId, String videoSourcePath, String musicSourcePath, float videoVolume,
                               float musicVolume, int videoStartTime, int videoEndTime,
                               int musicStartTime, float speed, MagicFilterType filterType) {
+        this(taskId, videoSourcePath, musicSourcePath, videoVolume, musicVolume, videoStartTime,
+                videoEndTime, musicStartTime, 0, speed, filterType);
+    }
+
+    /**
+     * Sets every field, including the nullable task id, the music end time and the speed.
+     */
+    public VideoTranscodeInfo(Long taskId, String videoSourcePath, String musicSourcePath, float videoVolume,
+                              float musicVolume, int videoStartTime, int videoEndTime,
+                              int musicStartTime, int musicEndTime, float speed,
+                              MagicFilterType filterType) {
         this.taskId = taskId;
         this.videoSourcePath = videoSourcePath;
         this.musicSourcePath = musicSourcePath;
@@ -78,6 +87,7 @@
         this.videoStartTime = videoStartTime;
         this.videoEndTime = videoEndTime;
         this.musicStartTime = musicStartTime;
+        this.musicEndTime = musicEndTime;
         this.speed = speed;
         this.filterType = filterType;
     }
@@ -147,7 +157,46 @@
     }
 
     /**
-     * Returns 0 unless speed was set by the full constructor, setSpeed or parcel reading.
+     * Returns the position in the music file where the music should stop, in the same unit as
+     * musicStartTime. The value is returned as it was set, even when hasMusicEndTime is false.
+     */
+    public int getMusicEndTime() {
+        return musicEndTime;
+    }
+
+    /**
+     * Pass 0 to let the music run to the end of its file.
+     */
+    public void setMusicEndTime(int musicEndTime) {
+        this.musicEndTime = musicEndTime;
+    }
+
+    /**
+     * Reports whether the music end time takes effect. An end that is not positive, or not after
+     * the start, selects no music and counts as no end at all.
+     */
+    public boolean hasMusicEndTime() {
+        return musicEndTime > 0 && musicEndTime > musicStartTime;
+    }
+
+    /**
+     * Returns where the music really stops in a file of the given duration: the end time if it
+     * takes effect, but never past the end of the file.
+     */
+    public int resolveMusicEndTime(int musicDuration) {
+        return hasMusicEndTime() ? Math.min(musicEndTime, musicDuration) : musicDuration;
+    }
+
+    /**
+     * Returns how much music lies between the start and the resolved end in a file of the given
+     * duration, or 0 if the start is past that end.
+     */
+    public int resolveMusicLength(int musicDuration) {
+        return Math.max(0, resolveMusicEndTime(musicDuration) - musicStartTime);
+    }
+
+    /**
+     * Returns 0 unless speed was set by a constructor that takes it, setSpeed or parcel reading.
      */
     public float getSpeed() {
         return speed;
@@ -197,6 +246,7 @@
         dest.writeInt(videoStartTime);
         dest.writeInt(videoEndTime);
         dest.writeInt(musicStartTime);
+        dest.writeInt(musicEndTime);
         dest.writeFloat(speed);
         // A null filter is written as -1; otherwise the enum ordinal is written, so both sides
         // must share the same MagicFilterType constant order.
@@ -214,6 +264,7 @@
         this.videoStartTime = in.readInt();
         this.videoEndTime = in.readInt();
         this.musicStartTime = in.readInt();
+        this.musicEndTime = in.readInt();
         this.speed = in.readFloat();
         int tmpFilterType = in.readInt();
         // A value of -1 restores a null filter; any other value indexes values() by ordinal.
